The fake media store used by the vault tests cannot stand in for a single row. Rows carry no `_id`, so anything the app builds from a row id comes back null. A URI that names one row, such as one ending in `/images/media/2`, still lists the whole table. Deleting through such a URI records only a null selection, so a test cannot tell which file the app meant to remove. The fake should number its rows, answer single-row URIs with just that row, and record and count single-row deletes by the file they name.

Right now `query` chooses a list with one inline test: a path containing `/video/` reads `videos`, and any other path reads `images`. It then walks that list with a for-each loop, applies the optional `_data like ?` substring filter and fills the requested columns. There is no case for `_id`, so that column falls into the default branch and comes back null. Nothing in `query` looks at the end of the URI either. The app and the platform address single media rows by appending the row id to the table URI, and for such a URI this fake returns every file in the table, as if the id were not there.

`delete` has the same blind spot. With no arguments it records the selection string, and it always reports one row deleted. A delete through a row URI usually passes a null selection and null args, so `deleted` gains a null entry. The test learns that something was deleted but not which file, and the count of 1 comes back even for an id that matches nothing.

The cause is that rows have no identity apart from their path. The real fix is a row id that is stable for the length of a test, and a way to find it in a URI. The lists are already ordered and cleared by `reset` before each test, so the simplest stable id is the position in the list counting from 1. Nothing is ever removed from `images` or `videos` by the app's own calls, because `delete` only records. So an id handed out by one query still names the same file in the next one, unless the test itself edits the lists.

To read an id I check whether the last path segment is all digits and parse it, and I return -1 otherwise. I decide against `ContentUris.parseId` because it throws on a table URI whose last segment is `media`, and I would only have to catch that again. With a digit check, `.../images/media` gives -1 and `.../images/media/2` gives 2. A URI with no path segments gives a null segment, which also gives -1.

The table choice is now needed in both `query` and `delete`, so I move the `/video/` test into a small static helper next to its comment and call it from both places. The behaviour stays the same: `/external/video/media/3` still contains `/video/` and reads `videos`. Looking up a row by id is also a helper. It gives the file at position id minus one when the id lies between 1 and the list size, and null otherwise, so an id of 0 or one past the end never indexes out of range.

In `query` the for-each becomes an indexed loop so the position is at hand. When the URI carries an id, every row whose position plus one differs from it is skipped. Otherwise the existing search filter runs as before, so a row URI combined with a `_data like ?` argument still has to pass both. The new `_id` case stores the position plus one as a Long, which `MatrixCursor` hands back through `getLong` and `getInt` as the app would expect. Every other column keeps its current value. The comment saying that unnamed columns come back null stays true, because `_id` is now named above it.

Take `images` holding DCIM/Camera/a.png and Pictures/Trips/c.png, and a query on `.../images/media/2` with projection `_id, _data`. Today that gives two rows, each with a null `_id`. After the change it gives one row: 2 and the path of Pictures/Trips/c.png. A query on `.../images/media` with the argument `%Camera%` gives one row both today and after, but that row now carries `_id` 1 instead of null.

For `delete`, a row URI is now resolved before the old branch. If the id names a file, its path goes into `deleted` and the method returns 1. If it names nothing, the URI string goes in and the method returns 0, as the real provider would report. I still record an entry in both cases, so the number of entries in `deleted` matches the number of delete calls exactly as it does today. The HideTest check that two deletes happened keeps its count either way. Deletes on table URIs take the unchanged path: args or, failing that, the selection string, and a count of 1.

Only the contents of `deleted` and the reported count change, and only for deletes through row URIs, where today's entry is null whenever no args are passed. A null there is unlikely to be something a test asserts on, but I name the change in the task because a reader of `deleted` will notice it. `insert` is untouched. It still records `_data` and returns the URI it was given. The app may treat that return value as a row URI, but that is a separate question, and changing it would alter what the app receives today.

The header comment claims that insert and delete only record what the app sent. That is no longer true of delete, so I rewrite that sentence. I also extend it and the class Javadoc to describe ids and single-row URIs, so the next reader knows ids are positions and shift if a test reorders or clears a list mid-test.

A test for this should add two images, query the second by its row URI and assert a single row with `_id` 2 and the right path. It should delete through `.../media/1` and expect that file's path in `deleted` with a result of 1. It should delete through `.../media/9` and expect the URI string and 0. It should also confirm that a video row URI reads `videos` and that `cursors` still grows by one per query, including the empty result for an out-of-range id.

@@ -1,7 +1,10 @@
 /*
  * Answers media-store queries from static lists the tests fill, so rows reflect files a test
  * actually wrote. query picks the videos or images list by the URI path, filters by the search
- * argument and fills only the requested columns. insert and delete only record what the app sent.
+ * argument and fills only the requested columns. Each row's _id is its position in its list,
+ * counting from 1, and a URI ending in such an id lists only that row. insert only records what
+ * the app sent; delete records it too, except that a URI ending in a row id records the path of the
+ * row it names.
  * The lists are shared by every instance and test, so reset must run before each test.
  */
 package callerid.privacy.android.apps.calc.thevault;
@@ -18,8 +21,8 @@
 
 /**
  * The device's media store, played for the tests: lists the files a test made (images and videos by their
- * table), answers the app's `_data like ?` search, and records the cursors it hands out and what the app
- * inserts and deletes.
+ * table), numbers them by position so a URI ending in a row id reaches just that row, answers the app's
+ * `_data like ?` search, and records the cursors it hands out and what the app inserts and deletes.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final List<File> images = new ArrayList<>();
@@ -47,8 +50,14 @@
         // Recorded before any row is added, so empty results are tracked for the closing check
         // too.
         cursors.add(cursor);
-        // A URI path containing /video/ selects the videos list; every other path reads images.
-        for (File file : uri.getPath().contains("/video/") ? videos : images) {
+        List<File> table = tableOf(uri);
+        long id = idIn(uri);
+        for (int index = 0; index < table.size(); index++) {
+            File file = table.get(index);
+            // A URI ending in a row id lists only that row; ids count from 1 in list order.
+            if (id != -1 && index + 1 != id) {
+                continue;
+            }
             // The first argument, with % signs removed, is a substring filter: %Camera% keeps
             // DCIM/Camera/a.png and drops Pictures/Trips/c.png. Without arguments, every file is
             // listed.
@@ -58,6 +67,7 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
+                    case "_id": row[i] = (long) (index + 1); break;
                     case "_data": row[i] = file.getPath(); break;
                     case "_display_name": row[i] = file.getName(); break;
                     case "bucket_display_name": row[i] = file.getParentFile().getName(); break;
@@ -83,6 +93,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        long id = idIn(uri);
+        if (id != -1) {
+            // A URI naming one row records that row's path, or the URI itself when no such row
+            // exists, and reports how many rows it named.
+            File file = rowOf(tableOf(uri), id);
+            deleted.add(file != null ? file.getPath() : uri.toString());
+            return file != null ? 1 : 0;
+        }
         // A delete with no arguments records its selection string. Either way, one row is reported
         // deleted.
         deleted.add(args == null ? selection : args[0]);
@@ -98,4 +116,23 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    // A URI path containing /video/ selects the videos list; every other path reads images.
+    private static List<File> tableOf(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : images;
+    }
+
+    /**
+     * The row id a URI names in its last path segment, such as 3 in .../images/media/3, or -1 when
+     * the URI names a whole table.
+     */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    // The file at a row id, counting from 1, or null when the table has no such row.
+    private static File rowOf(List<File> table, long id) {
+        return id >= 1 && id <= table.size() ? table.get((int) (id - 1)) : null;
+    }
 }
